When someone backs out of the album picker or camera, the calling screen hears nothing, so it cannot tell a canceled pick from one still open. Let listeners learn that a pick was canceled, while existing listeners, including lambdas, keep working unchanged.

The listener has a single method, onPhotosPicked, so a caller only ever hears about success. In onActivityResult, a result code other than RESULT_OK falls into the same early return as a missing listener or a detached fragment. These are different situations: in the last two there is nobody to tell or no context to work with, but on a cancel the listener is there and simply is not told. That matters most for the camera, where a caller passes an image URI in before the camera opens and probably wants to clean it up if no picture is taken.

I want a second callback on the existing interface, with an empty default body. An abstract method would break every implementer, and IMChattingView passes a method reference, which needs the interface to keep exactly one abstract method. Calling onPhotosPicked with an empty list on cancel would need no new method, but it would hand current callers a call they do not get today, and some may read the first element without checking.

The condition then splits in two. The listener and context check comes first and still returns silently. With a listener set and the fragment attached, RESULT_CANCELED (0) returns without a call today; afterwards it reaches onPickCanceled, and onPhotosPicked is still not called. RESULT_OK (-1) passes both checks and goes on to collect URIs as it does now. With a null listener, either code still ends in the silent return.

The present early return leaves the listener field set, and I keep that on a cancel. If a second pick has replaced the listener before the first one reports its cancel, clearing the field would lose the second pick's photos. The cost is that the newer listener may hear of the older cancel, which is the milder fault. A test should pin down one cancel call for a canceled result, none for RESULT_OK, and none once the fragment is detached.

@@ -49,9 +49,16 @@
     private static final int REQUEST_ALBUM = 0x5101;
     private static final int REQUEST_CAMERA = 0x5102;
 
-    /** Receives the chosen photos. */
+    /** Receives the chosen photos, or the news that the pick was canceled. */
     public interface OnPhotosPickedListener {
         void onPhotosPicked(List<PhotoInfo> list);
+
+        /**
+         * Called instead of onPhotosPicked when the picker or camera closes without a result.
+         * Does nothing unless overridden.
+         */
+        default void onPickCanceled() {
+        }
     }
 
     /**
@@ -150,9 +157,14 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // On a canceled result, a missing listener or a detached fragment, nothing is
-            // delivered.
-            if (resultCode != Activity.RESULT_OK || listener == null || getContext() == null) {
+            // With a missing listener or a detached fragment, nothing is delivered.
+            if (listener == null || getContext() == null) {
+                return;
+            }
+            // Any code other than RESULT_OK counts as canceled. The listener stays set, because a
+            // newer pick may have taken it over and still be waiting for its photos.
+            if (resultCode != Activity.RESULT_OK) {
+                listener.onPickCanceled();
                 return;
             }
             List<Uri> uris = new ArrayList<>();
